When a camera direction request carries tag 1 more than once and one of the values names no CameraDirection constant, decoding does not follow protobuf's rule that the last value wins. A recognized direction that arrives after an unrecognized number is overridden again on re-encoding, and a recognized direction that arrives before one stays in the message although it is outdated.

Decoding should give the same message as if only the last tag 1 value had been sent, whether or not that value is recognized. A single unrecognized number must still survive a round trip, though its position among other unknown fields may change.

The decoder treats the two outcomes of reading tag 1 as independent. A recognized number is assigned to direction, while an unrecognized one lands in the catch block, which passes it to addUnknownField and leaves direction alone. With one occurrence of tag 1 that is fine. Protobuf allows a singular field to occur several times, though, with the last occurrence winning. Here the two outcomes never cancel each other, so a message can end up with both a recognized direction and a raw number for the same field.

Suppose 2 names a CameraDirection constant and 99 does not. The input 08 63 08 02 means 99 and then 2, so the answer should be 2. Today direction does become the constant for 2, but unknownFields also holds 08 63. The encoders write direction ahead of the unknown bytes, so the output is 08 02 08 63 and the order has flipped. A peer that knows 99 now reads 99. If the later value is DIRECTION_AI instead, the encoders skip direction altogether and only the outdated 99 goes out.

The opposite order, 08 02 08 63, fails in a different way. The last value is 99, yet direction keeps the constant for 2, because the catch block never touches it. The bytes re-encode correctly, but code that reads direction acts on a value that the sender has already replaced. A lone 99 gives DIRECTION_AI, and I want the repeated case to give the same, so that earlier occurrences have no influence on the result.

The cause is that addUnknownField appends immediately, and I know of no call on ProtoReader that takes such a field back. I therefore hold the raw number in a local, unrecognizedDirection, until every tag has been read. A recognized value clears it, and an unrecognized value sets it and puts direction back to DIRECTION_AI. After the last tag, at most one raw number is left to store. With the new lines, 08 63 08 02 gives the constant for 2 with empty unknownFields and encodes as 08 02. The input 08 02 08 63 gives DIRECTION_AI with 08 63 kept, and encodes as 08 63.

That final store has to happen before the reader closes the message, because closing it is what produces unknownFields. forEachTag does both the walking and the closing, and leaves no room between them. I replace it with the calls that ProtoReader offers for the same job: beginMessage, nextTag until it returns -1, and endMessageAndGetUnknownFields. The handling of other tags through readUnknownField stays as it is.

I also consider fixing this on the encoding side, by writing the unknown bytes ahead of direction. That would change the byte order of every message that has both, and it would not help when the last value is DIRECTION_AI, since that value is never written. It would also leave the outdated direction in memory. The conflict arises during decoding, so I resolve it there and leave the encoders and encodedSize alone.

One side effect is worth accepting openly. A raw direction number now goes after all other unknown fields instead of staying where it was read. For example, 08 63 12 01 41 yields unknownFields of 12 01 41 08 63, where today the order is kept. Protobuf gives no meaning to the relative order of different tags, but a comparison of raw bytes, or of two requests through their unknownFields, would notice. The comment that promises identical bytes after a round trip is too strong, so I narrow it to what actually holds. The constructor does not change, so CameraDirectionRequest can go on building its ADAPTER as it does now.

Tests should pin down both orders of a recognized and an unrecognized value, checking direction, unknownFields and the re-encoded bytes. They should also cover an unrecognized number followed by an explicit DIRECTION_AI, which must encode to nothing, and two unrecognized numbers in a row, of which only the second may remain. A single unrecognized number on its own must still come back out unchanged, and a field with another tag must survive next to it.

@@ -1,7 +1,11 @@
 /*
  * Converts veo.CameraDirectionRequest to and from protobuf bytes for Wire, for a message with a
- * single enum field, direction, at tag 1. decode walks every tag with ProtoReader.forEachTag and
- * keeps the bytes it does not handle as unknownFields. Both encode overloads and encodedSize leave
+ * single enum field, direction, at tag 1. decode walks every tag and keeps the fields it does not
+ * handle as unknownFields. When tag 1 occurs more than once, only its last value counts: either it
+ * names a CameraDirection constant and becomes direction, or its raw number goes to unknownFields
+ * and direction is DIRECTION_AI. A decoded message must not hold a recognized direction together
+ * with an outdated raw number, because the encoders put direction before unknownFields and a peer
+ * that knows the number would then prefer it. Both encode overloads and encodedSize leave
  * direction out when it equals DIRECTION_AI. Those three conditions must stay identical, because
  * the size computed up front has to match the bytes that are written.
  */
@@ -26,23 +30,28 @@
 ) : ProtoAdapter<veo.CameraDirectionRequest>(fieldEncoding, type, typeUrl, syntax, identity, schemaIndex) {
   override fun decode(reader: ProtoReader): veo.CameraDirectionRequest {
     // DIRECTION_AI is the value returned when tag 1 is absent, and it matches the value the
-    // encoders skip, so decoding and re-encoding give the same bytes.
+    // encoders skip, so re-encoding does not add a direction that was never sent.
     var direction: CameraDirection = CameraDirection.DIRECTION_AI
-    val unknownFields = reader.forEachTag { tag ->
+    // The raw number of the latest tag 1 value if it names no CameraDirection constant, else null.
+    var unrecognizedDirection: Long? = null
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
 
         1 ->
         try {
-            // If the number names no CameraDirection constant, direction keeps its earlier value
-            // and the raw number is stored as an unknown varint, so a later encode still writes it
-            // out.
+            // Each value replaces the one before it, so a recognized value also discards a raw
+            // number left by an earlier occurrence.
             direction = CameraDirection.ADAPTER.decode(
               reader
               )
+            unrecognizedDirection = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-            // Unrecognized enum values are kept as unknown fields.
-            reader.addUnknownField(
-              tag, FieldEncoding.VARINT, e.value.toLong())
+            // An unrecognized value replaces an earlier direction in the same way.
+            direction = CameraDirection.DIRECTION_AI
+            unrecognizedDirection = e.value.toLong()
             }
 
         else -> reader.readUnknownField(
@@ -50,6 +59,13 @@
             )
         }
     }
+    // An unknown field cannot be taken back once it is added, so the raw number is stored only
+    // after the last tag. This has to precede the end of the message, which collects the fields.
+    if (unrecognizedDirection != null) {
+      reader.addUnknownField(
+        1, FieldEncoding.VARINT, unrecognizedDirection)
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return veo.CameraDirectionRequest(direction,
       unknownFields)
   }
